The serial executor's last step checks the state after handing the runner to the delegate, and it does so before taking the queue monitor. That check is meant as a cheap fast path, but `state` is a plain field. Every other access is made under the monitor, so this one read is a data race. The Java memory model does not promise it will ever see a worker's newer state. The unlocked check should be a well-defined, race-free read that reliably sees what a worker has already written. The QUEUED transition itself must stay exactly as it is.

In `execute`, a submission that finds no worker pending or active wraps the command, queues it and sets `state` to QUEUING, all inside `synchronized (this.queue)`. It then releases the monitor and calls `this.delegate.execute(this.runner)`. Once the hand-off succeeds, it reads `this.state` without any lock and compares it with QUEUING. Only if they match does it take the monitor again and re-check `runCount` against the snapshot and the state before setting QUEUED. Every other read and write of `state` in this class happens under the queue monitor. This one does not.

`state` is declared as a plain `public SerialState state;`. On another thread, the worker that the delegate runs moves the state to RUNNING, and later, probably, back to IDLE once the queue is drained. It presumably does so under the same monitor. That helps only threads that also take the monitor. The unlocked read in `execute` has no happens-before edge with those writes, so it is a genuine data race. The memory model lets it return the QUEUING this thread stored a moment earlier, even after the worker has long since moved on. A race detector or static checker will rightly flag it.

Correctness of the QUEUED transition does not actually depend on this read. The synchronized block after it checks `this.runCount == runCountAtSubmit && this.state == SerialState.QUEUING` again under the lock, so a stale QUEUING only costs an extra lock acquisition. The weakness is that the fast path exists for one reason, to skip that lock when a worker has already started, and as written it has no guarantee of ever doing so. It also leaves a racy access to a field that other parts of the program probably read. Racy code tends to stay correct only by accident. The intent of the early return should be guaranteed by the language rather than by how the JIT happens to treat it.

The code itself suggests two ways out. The first is to drop the early return and always take the lock for the final check. That is correct but throws away the optimisation the structure was clearly built around. The second is to make `state` volatile. That gives the unlocked read proper semantics: it observes the most recent write to the field, from any thread, in the order of the volatile accesses. Writes under the monitor stay exactly as they are. Volatile costs nothing in correctness for accesses that are also synchronized, so the locked reads at the start of `execute` and in the catch block behave identically. I am taking the volatile route. It keeps the fast path and only tightens the semantics of the field.

Alongside the modifier, I want the unlocked check to be one explicit snapshot held in a local. The point is to make plain, to the next reader, that this is a single deliberate volatile read outside the monitor, taken at one instant, and not an expression that might later be extended into a second read of a moving value. The comment there will say why the early return is safe: a worker has already moved past QUEUING, so there is nothing left to mark. It will also say that the volatile read is what makes that observation reliable. The field gets a short comment explaining why it is volatile. The header comment, which describes the shared state, gets a sentence saying the state is peeked at before the monitor is taken.

Two examples. First, thread A submits with `runCount` at 0. It sets QUEUING and hands off, and the delegate starts the runner on thread W immediately. W sets RUNNING and bumps `runCount` to 1 before A reaches the check. Under the present lines, A's plain read may still yield QUEUING. A then locks, finds `runCount` 1 against `runCountAtSubmit` 0, and does nothing. The outcome is correct, but the lock was taken anyway, and whether the read saw RUNNING is left to chance. Under the new lines, A's volatile read follows W's write, so it sees RUNNING and returns without touching the lock.

Second, the delegate accepts the runner but has not started it by the time A checks. Both versions read QUEUING, take the lock, find `runCount` still equal to the snapshot and the state still QUEUING, and set QUEUED. Nothing changes there.

Edge cases to keep in mind: a direct delegate runs the runner inline on A's own thread, so program order already made its writes visible and the behaviour is unchanged. The rejection path never reaches the unlocked read, because it returns or throws inside the catch. The field stays public with the same name and type, so other code that reads or assigns it still compiles. Adding `volatile` is source- and binary-compatible for field access.

A test should pin down the QUEUED transition rather than timing. With a delegate that holds the runner without running it, a submission must leave the state at QUEUED, and a second submission must only be queued, with no second hand-off. With a delegate that runs the runner on another thread and a latch that lets the worker reach RUNNING before the hand-off returns, the state must never be overwritten back to QUEUED. A reflection check that `state` carries the volatile modifier guards against the modifier being dropped again.

@@ -3,7 +3,8 @@
  * monitor, is shared with a SerialState and a runCount. A submission made while the state is
  * RUNNING or QUEUED is only appended to the queue. Otherwise the command is wrapped, queued, the
  * state moves to QUEUING and the shared runner is handed to the delegate. After a successful
- * hand-off the state becomes QUEUED unless runCount or the state changed in the meantime.
+ * hand-off the state becomes QUEUED unless runCount or the state changed in the meantime. The state
+ * is volatile because that last step peeks at it before taking the monitor again.
  */
 package app.executor;
 
@@ -22,7 +23,9 @@
     public final ArrayDeque queue;
     public final Executor delegate;
     public final RunnableWrapper runner;
-    public SerialState state;
+    // Volatile because execute() peeks at it after the hand-off without holding the queue monitor;
+    // writes are still made while that monitor is held.
+    public volatile SerialState state;
     public long runCount;
 
     public SerialExecutor(Executor delegate) {
@@ -73,7 +76,11 @@
             return;
         }
 
-        if (this.state != SerialState.QUEUING) {
+        // Unlocked fast path: if a worker has already moved the state past QUEUING there is nothing
+        // left to mark. This is a single volatile read, so it observes the worker's latest write
+        // instead of the QUEUING value stored above.
+        SerialState stateAfterHandOff = this.state;
+        if (stateAfterHandOff != SerialState.QUEUING) {
             return;
         }
         synchronized (this.queue) {
